The segment fetch callback throws away everything the response header tells it. A full payload that arrives shorter or longer than the length the server announced is still accepted if its content type and size look plausible. It is then cached, announced to peers as complete and counted as an HTTP download, so a cut-off segment can spread through the swarm. Responses that reach the callback without a content type also lose the one the header carried. Header metadata should be kept and used to reject mismatched payloads and to fill in a missing content type or stream length.

Today `onHeader` has an empty body. Whatever the loader passes there, a content type, a content length and a stream id, is dropped on the floor. The only metadata the rest of the class sees is what arrives with the body callbacks. For a full payload that is the byte array, its content type and a duration. For a streamed response it is the stream, its content type and `totalLength`. The validity decision in `onResponse` rests entirely on `CommonUtils.isValidSegment(contentType, httpPayload.length)`. That check is described in the class comment as a content-type and size check, so it most probably only rejects payloads that are too small or of the wrong type. It has no way to know what size the payload was supposed to have.

That is the weakness. If a connection is cut partway through and the HTTP stack still hands over the bytes it got, the payload can easily be large enough and typed correctly. Everything downstream then treats it as good. It goes into `segmentManager` under `cacheLock`, its sn-to-id mapping is recorded, and `notifyAllPeers` announces `SegmentState.COMPLETE`. `markLoaded` marks it, and `reportHttpDownloaded` counts its bytes. Because peers fetch from us on the strength of that COMPLETE announcement, a truncated segment does not stay a local problem. It is served onward.

Take an example. The header says 1048576 bytes, the body arrives as 600000 bytes of `video/mp2t`, and the size threshold is probably well below that. Today `valid` is true, the segment is cached and announced, and 600000 is reported as downloaded. Under the new behaviour the callback remembers 1048576 from `onHeader`. `onResponse` sees that 600000 does not match, so `complete` is false and `valid` is false with it. The segment stays out of the cache and is not announced, and an error line reads "loaded segment <id> is truncated, header length 1048576 size 600000".

A second example shows that nothing changes when the server gives no length. For a chunked response the loader probably passes -1 or 0. I treat any non-positive header length as unknown and store -1. The length check then passes trivially, and the outcome is exactly what `isValidSegment` decides today. The same holds when `onHeader` is never called at all, because the field starts at -1.

I considered putting the comparison inside `isValidSegment`, since that is already the gate. But `CommonUtils` is shared and takes only a type and a size. Widening it would touch every other caller for something only this callback knows. The header arrives here, per request, and this object is created fresh for each fetch in `HlsScheduler`. That makes the callback the natural place to hold the expected length. Two small private helpers keep `onResponse` readable. One resolves the content type and the other compares a length against the header.

The two new fields are `volatile`. The loader most likely calls `onHeader` and the body callback on the same worker thread. I cannot rule out a hand-off between threads, though, and the cost is negligible.

The truncated case deliberately shares the existing invalid path rather than inventing a new one. The waiter is still completed when `storeLocally` is false, with a segment that has its content type but no buffer, just as for a payload rejected on type today. The synthesizer clean-up block runs unchanged, because it sits before the validity branch. Apart from the resolved type now used in the old message, the difference in that branch is a dedicated first arm for `!complete`, so the log says what actually went wrong instead of blaming the content type. The old `!valid` arm remains for payloads that match the header but fail the type or size check.

The content-type fallback rests on the same idea. When the body callback passes a null content type, `setContentType(null)` and `isValidSegment(null, ...)` most likely end in a rejection or an untyped segment, even though the header may have carried a perfectly good type. I resolve the type once at the top of `onResponse` to the body's value when present and the header's value otherwise. I then use that resolved value for `setContentType`, for the validity check and for the error message. A non-null body type always wins, so responses that work today are untouched.

`onResponseStream` gets the same treatment for its two metadata fields. The content type is resolved the same way. For the length I keep `totalLength` whenever it is positive, or whenever the header gave no usable length either. The header length is only substituted when the stream reports nothing and the header did. That way a stream that reports -1 with no header still records -1 as before, rather than being silently rewritten. A stream whose header said 2048 but which arrives with `totalLength` -1 now records 2048, which gives the player a real length to work with.

I deliberately do not compare lengths on the streaming path. There is no complete payload yet at that point, the waiter is completed immediately, and the side buffer is shared as `PARTIAL_FORWARD`. Any truncation there would surface later through the stream itself or through `onFailure`, which already removes the side buffer from `cacheManager`.

One risk needs stating. If the loader ever reports a compressed Content-Length while handing over a decompressed body, an exact comparison would reject good segments. With OkHttp's transparent gzip the length reported for the body is probably already -1, which falls into the unknown case. Media segments are also rarely served compressed. Still, this is worth confirming in `SegmentHttpLoader` before relying on it.

Another small edge is a header length of exactly 0. I map it to unknown rather than demanding an empty body, because an empty segment would be rejected by the size check anyway. Treating 0 as a real expectation would only add a confusing second reason.

The class comment at the top promises that a full payload passing the content-type and size check is cached. With this change that is no longer the whole condition, so the comment has to name the header length check as well. The field comments explain what -1 means, so a reader does not have to work it out from `onHeader`.

A test should pin down four things. After `onHeader(type, 1048576, id)`, an `onResponse` with a 600000-byte payload must leave `segmentManager` without the id, must not call `markLoaded` or `reportHttpDownloaded`, and must log the truncation. Without any `onHeader` call, the same payload must behave exactly as it does now. An `onResponse` with a null content type after a header with a valid type must cache the segment with the header's type. Finally, `onResponseStream` with `totalLength` -1 after a header of 2048 must set the content length to 2048, while `totalLength` 4096 must keep 4096.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of one HTTP segment fetch started by HlsScheduler. A full payload that passes
- * the content-type and size check is cached in the scheduler's segment manager, announced to peers
- * and marked loaded. A streamed response goes to the player, and its side buffer is shared with
+ * Handles the result of one HTTP segment fetch started by HlsScheduler. The response header's length
+ * and content type are kept. A full payload that matches the header length, when one was given, and
+ * passes the content-type and size check is cached in the scheduler's segment manager, announced to
+ * peers and marked loaded. A streamed response goes to the player, and its side buffer is shared with
  * peers. A failure carries the status code. Each of these three paths can wake the thread waiting
  * in loadSegment.
  */
@@ -40,6 +41,17 @@
 
     public final String segId;
 
+    /**
+     * Length announced by the response header, or -1 while no header has arrived or the header gave
+     * no usable length. A full payload whose size differs from it is treated as truncated.
+     */
+    private volatile long expectedLength = -1;
+
+    /**
+     * Content type announced by the response header, used when a body callback carries none.
+     */
+    private volatile String headerContentType;
+
     public HlsLoaderCallback(SegmentBase segment, HlsScheduler scheduler, long sn, int level, String segId) {
         this.segment = segment;
         this.scheduler = scheduler;
@@ -50,17 +62,27 @@
 
     @Override
     public void onHeader(String contentType, long contentLength, long streamId) {
+        this.headerContentType = contentType;
+        // A length of zero or less means the server sent none, for example on a chunked response.
+        this.expectedLength = contentLength > 0 ? contentLength : -1;
+        if (LogConfig.isDebugEnabled()) {
+            Logger.debug("HTTP header " + this.segId + " contentType " + contentType + " length " + contentLength, new Object[0]);
+        }
     }
 
     @Override
     public void onResponse(byte[] httpPayload, String contentType, long duration) {
-        this.segment.setContentType(contentType);
+        String resolvedType = resolveContentType(contentType);
+        this.segment.setContentType(resolvedType);
         if (LogConfig.isDebugEnabled() && duration > 0) {
             // Speed is integer bytes per millisecond, and the duration check avoids dividing by
             // zero: 500000 bytes over 250 ms logs 2000.
             Logger.debug("HTTP loaded " + this.segId + " time " + duration + " speed " + httpPayload.length / duration, new Object[0]);
         }
-        boolean valid = CommonUtils.isValidSegment(contentType, httpPayload.length);
+        // A payload that disagrees with the header length was cut off or padded on the way, and is
+        // rejected before it can be cached or announced to peers as complete.
+        boolean complete = matchesHeaderLength(httpPayload.length);
+        boolean valid = complete && CommonUtils.isValidSegment(resolvedType, httpPayload.length);
         if (valid) {
             this.segment.setBuffer(httpPayload);
             // Recording the sn-to-id mapping lets a later peer request that carries only an sn
@@ -88,9 +110,11 @@
             }
         }
 
-        if (!valid) {
+        if (!complete) {
+            Logger.error("loaded segment " + this.segId + " is truncated, header length " + this.expectedLength + " size " + httpPayload.length);
+        } else if (!valid) {
             StringBuilder builder = new StringBuilder("loaded segment ");
-            xJ0.r(builder, this.segId, " contentType is ", contentType, " size ");
+            xJ0.r(builder, this.segId, " contentType is ", resolvedType, " size ");
             Logger.error(builder.append(httpPayload.length).toString());
         } else if (SegmentStateMap.contains$default(this.scheduler.segmentStates, this.segment.getSN(), this.segment.getLevel(), null, 4)) {
         } else {
@@ -103,8 +127,10 @@
     @Override
     public void onResponseStream(InputStream stream, String contentType, long totalLength, StreamBuilder sidebuffer) {
         this.segment.setStream(stream);
-        this.segment.setContentType(contentType);
-        this.segment.setContentLength(totalLength);
+        this.segment.setContentType(resolveContentType(contentType));
+        // The header length fills in only when the stream reports none and the header gave one.
+        long headerLength = this.expectedLength;
+        this.segment.setContentLength(totalLength > 0 || headerLength <= 0 ? totalLength : headerLength);
 
         SegmentWaiter.Companion.complete(this.segId, this.segment);
 
@@ -132,4 +158,20 @@
         // loadSegment stops waiting instead of timing out.
         SegmentWaiter.Companion.complete(segId, this.segment);
     }
+
+    /**
+     * Returns the content type a body callback reported, or the header's content type when the body
+     * callback reported none.
+     */
+    private String resolveContentType(String contentType) {
+        return contentType != null ? contentType : this.headerContentType;
+    }
+
+    /**
+     * Returns true when no header length is known or when the given length equals it.
+     */
+    private boolean matchesHeaderLength(long actualLength) {
+        long expected = this.expectedLength;
+        return expected <= 0 || actualLength == expected;
+    }
 }
